Changing barcode parameters is unreliable when the moto sensor is absent. The check that at least one decode type stays enabled looks only at the keys a caller passes in, not at the configuration that would result. A request that switches off a single decode type is therefore rejected. A non-boolean value under a decode key throws a ClassCastException instead of being refused.

Separately, the first parameter read hands out the cached map itself. A caller's edits then land in the cache without validation and survive even when setBarcodeParam returns false. Validation should judge the merged result, and callers should never hold the cache.

Two weaknesses interact here, and both are about the parameter cache that setBarcodeParam validates and updates. I want a rejected request to leave the cache exactly as it was, and an accepted request to be judged on what the scan app will actually end up with.

The first weakness is in checkParam. It copies the cached map into map, and then, when isMotoSensorExist() is false, it calls checkZxingScannerType(param_map) before the merge loop runs. param_map is the caller's request, not the merged result. checkZxingScannerType walks the six entries of keys and returns true at the first one mapped to TRUE, otherwise false. So the only way to pass is for the request itself to carry at least one decode key set to true.

Take a cache where preferences_decode_QR and preferences_decode_1D_product are both true, and a caller who wants to turn off 1D product codes. The request is just preferences_decode_1D_product mapped to false. Today no key in the request is true, so checkZxingScannerType logs its warning and checkParam returns false. The change is refused even though QR would stay enabled. The caller is forced to resend an enabled type it never meant to touch, and must know which one the cache already has.

The same check also casts blindly. It does (Boolean) param_map.get(keys[i]), so a request carrying preferences_decode_QR mapped to the String "1" throws a ClassCastException out of setBarcodeParam. The type comparison in the merge loop would have refused that value cleanly, but it never runs because the cast comes first. The doc comment on checkZxingScannerType even states the exception as current behaviour.

The fix I prefer is to move the decode-type check after the merge loop and pass it map, the merged copy. That copy holds only values that already exist in the cache and have passed the runtime class comparison. By the time the check runs, a String under a Boolean decode key has already made checkParam return false, and nothing was written back. In the new checkZxingScannerType I still test with instanceof Boolean rather than casting. If the cache itself ever holds a non-boolean under one of these keys, that key simply counts as not selected.

I considered keeping the check on the request and adding the cached values for missing keys. That is the merged map built by hand a second time, so judging map directly is simpler and cannot drift from what gets written. The order of failures does not matter to callers, because every failure path returns false with the cache untouched.

One edge case needs a decision: a merged map that contains none of the six keys. That happens when the scan app's PREFS never stored them. Today such a cache makes every request without a true decode key fail. A request with a true decode key passes, yet the key is ignored because it is not in the cache. Under the new rule, if the merged copy holds no decode key at all, it cannot switch any decode type off, so I accept it. If at least one key is present, at least one present key must be TRUE. A key present with a null value counts as present but not selected.

The second weakness is aliasing in getBarcodeParam. On an empty cache it builds barcodeParam, sets barcodeParam.paramMap = map straight from the PREFS read, and then sets this.bParam = barcodeParam. Its own doc comment says the returned object shares its map with the cache. When appAtx is null, the cache and the returned object are the same instance.

The consequence shows up in checkParam. Suppose a caller sets all six decode keys to false in that returned map and passes it back. checkParam's map.putAll(oldMap) copies a cache that already holds the caller's edits, and the zxing check fails. setBarcodeParam then returns false, yet the cache already has every decode type off. The comment in setBarcodeParam that says the cache is unchanged on false is then simply untrue.

So on the empty-cache path I build a separate cached object. When prefs are read, the cache gets new HashMap<>(map) and the caller gets another new HashMap<>(map), and this.bParam is assigned cached. The else branch already returns a copy, so after this both paths behave the same and the existing comment there, that a caller's edits reach the cache only through setBarcodeParam, becomes true for both.

When appAtx is null or prefs is null, both objects keep whatever paramMap a fresh BarcodeParam holds. Because they are two instances, they no longer alias each other. Owning the cache's map also means later puts from setReceivedParam and the putAll in checkParam write into a map this class created, not one obtained from getAll.

Beyond the two methods, several comments have to follow the code. The comment on keys now says the check applies to the merged parameters. The getBarcodeParam doc no longer claims sharing, and the comment about a null package context now covers both the result and the cache. The note above this.bParam keeps its point that an empty map is cached and refetched next time. The checkParam doc gains a sentence on judging the merged copy, and the checkZxingScannerType doc replaces the ClassCastException remark with the new rules.

Tests should pin down three things. First, with the moto sensor absent and a cache holding QR and 1D product both true, a request turning 1D product off returns true, and the cache then shows 1D product false and QR true. Second, a request setting every present decode key to false returns false and leaves every cached value as it was. Third, preferences_decode_QR mapped to "1" returns false without throwing. For the aliasing, a test should edit the map returned by the first getBarcodeParam call, pass it to a rejected setBarcodeParam, and confirm a second getBarcodeParam still reports the original values.

@@ -78,8 +78,8 @@
 
     private static ScannerManagerD800 instance = null;
     /**
-     * Keys checked by checkZxingScannerType: when the moto sensor is absent, at least one must map
-     * to true.
+     * Keys checked by checkZxingScannerType: when the moto sensor is absent, at least one of those
+     * present in the merged parameters must map to true.
      */
     private static final String[] keys = {"preferences_decode_PDF417", "preferences_decode_1D_industrial",
             "preferences_decode_Data_Matrix", "preferences_decode_Aztec",
@@ -220,12 +220,15 @@
 
     /**
      * Empty cache: asks ParamService for "getParam", sleeps 300 ms (1000 ms on the first run
-     * recorded in "SCANNER" prefs), then takes every entry of the scan app's PREFS; the returned
-     * object then shares its map with the cache. Otherwise it returns a copy of the cached map.
+     * recorded in "SCANNER" prefs), then takes every entry of the scan app's PREFS into a fresh
+     * cache. Either way the returned object holds its own copy and never shares a map with the
+     * cache, so edits to it cannot bypass the checks in setBarcodeParam.
      */
     public BarcodeParam getBarcodeParam() {
         BarcodeParam barcodeParam = new BarcodeParam();
         if (this.bParam == null || this.bParam.paramMap == null || this.bParam.paramMap.size() <= 0) {
+            // The cache owns a separate map, so nothing handed to a caller aliases it.
+            BarcodeParam cached = new BarcodeParam();
             instance.createScanAppCtx();
             String strAction = getPackageName() + ".ParamService.ACTION";
             Intent serviceIntent = new Intent(strAction);
@@ -241,8 +244,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // If the package context is null, the result keeps whatever paramMap a new
-            // BarcodeParam holds.
+            // If the package context is null, the result and the cache each keep whatever
+            // paramMap a new BarcodeParam holds.
             if (appAtx != null) {
                 SharedPreferences prefs = appAtx.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
                 Log.d(TAG, "prefs = " + prefs);
@@ -261,12 +264,13 @@
                             Log.d(TAG, "Integer: " + key + " value:" + ((Integer) objectValue).intValue());
                         }
                     }
-                    barcodeParam.paramMap = map;
+                    cached.paramMap = new HashMap<>(map);
+                    barcodeParam.paramMap = new HashMap<>(map);
                 }
             }
             // The cache is replaced even when the map came back empty, so the next call fetches
             // again.
-            this.bParam = barcodeParam;
+            this.bParam = cached;
         } else {
             // A copy, so a caller's edits reach the cache only through setBarcodeParam.
             barcodeParam.paramMap = new HashMap<>();
@@ -368,8 +372,10 @@
     /**
      * Edits a copy and writes it back only on success. Keys must already exist in the cache, be
      * non-null in both maps and have the same runtime class; other keys are ignored. For example,
-     * an old Boolean against a new String returns false with nothing applied. A null new map
-     * returns true with no change.
+     * an old Boolean against a new String returns false with nothing applied. Without the moto
+     * sensor the decode-type check judges the merged copy, not the request, so a request may
+     * switch off single types as long as one stays selected. A null new map returns true with no
+     * change.
      */
     private boolean checkParam(BarcodeParam oldParam, BarcodeParam param) {
         if (oldParam == null || param == null) {
@@ -383,11 +389,6 @@
         if (param_map == null) {
             oldMap.putAll(map);
             return true;
-        }
-        if (!isMotoSensorExist()) {
-            if (!checkZxingScannerType(param_map)) {
-                return false;
-            }
         }
         for (String key : param_map.keySet()) {
             Object oldValue = map.get(key);
@@ -409,26 +410,39 @@
             }
         }
 
+        // Judged on the merged copy, which holds only values that passed the class check above.
+        if (!isMotoSensorExist()) {
+            if (!checkZxingScannerType(map)) {
+                return false;
+            }
+        }
+
         oldMap.putAll(map);
         return true;
     }
 
     /**
-     * Returns true at the first key mapped to TRUE; a non-Boolean value under these keys makes the
-     * cast throw ClassCastException.
+     * Returns true at the first key mapped to TRUE. A map holding none of these keys switches no
+     * decode type off and also passes. Otherwise false; a present key whose value is null or not
+     * a Boolean counts as not selected.
      */
     private boolean checkZxingScannerType(Map<String, Object> param_map) {
-        Boolean value;
-        boolean haveTypeSelected = false;
+        boolean haveTypeKey = false;
         for (int i = 0; i < keys.length; i++) {
-            value = (Boolean) param_map.get(keys[i]);
-            if (value != null && value.booleanValue()) {
-                haveTypeSelected = true;
-                return haveTypeSelected;
-            }
+            if (!param_map.containsKey(keys[i])) {
+                continue;
+            }
+            haveTypeKey = true;
+            Object value = param_map.get(keys[i]);
+            if (value instanceof Boolean && ((Boolean) value).booleanValue()) {
+                return true;
+            }
+        }
+        if (!haveTypeKey) {
+            return true;
         }
         Log.w(TAG, "checkZxingScannerType error");
-        return haveTypeSelected;
+        return false;
     }
 
     /**
